Route resumes accepting connections in situations where it should not, and sometimes with the wrong state. Raising the limit with setMaxConnections on a route that was never started, or was cancelled, starts accepting anyway. A route that gave up after running out of resources can later throw a NullPointerException when a slot frees or the limit is raised. After replaceService swaps the service while the route is at its limit, a later resume reuses the connector built for the old service. Resuming should only happen on a started route that has not given up, and always for its current service.

There are two ways a route that has stopped accepting because of its connection limit can start again. One is the completion callback in RunningConnection.run(), which fires when a slot frees up. The other is setMaxConnections raising the limit. Both make their decision under the running lock, and the two paths follow different rules.

The completion path restarts when started() holds, routeRunning is false and running.size() is below maxConnections. It then calls connector.start() and createOp.start() without checking anything further. The setMaxConnections path only tests !routeRunning && maxConnections > running.size(). It does not check started() at all. If connector is null it builds one, otherwise it restarts the existing one, and either way it calls createOp.start().

The first weakness is the missing started() check. Take a route that has been cancelled, so after cancel() it is no longer started and routeRunning is false, with nothing running. A call to setMaxConnections(5) gives 5 > 0, so the connector is started and an accept begins. When that accept succeeds, run() does not bail out, because it only returns early for a non-OK result on an unstarted route. The connection is added and started, and only the re-arm of createOp is skipped. So a cancelled route takes one more connection and keeps its connector running with routeRunning true. A route that was never started behaves the same way: it builds a connector and begins accepting before start() is ever called.

The second weakness follows the NORESOURCE branch with continueOnNoResource false. That branch sets createOp to null and leaves routeRunning true. Suppose one connection is running and someone then calls setMaxConnections(1). The lowering path sees 1 <= 1, stops the connector and clears routeRunning. When that connection completes, the callback sees 0 < 1, a started route and routeRunning false, so it calls createOp.start() on null. The same null dereference happens if the limit is raised in that state instead. The comment in that branch says no further accepts are made, but nothing records this in a way the restart paths can see.

The third weakness involves replaceService, which cancels, swaps server and calls start(). With maxConnections 2 and two connections still running, start() finds 2 > 2 false and creates nothing. The comment there says connector "stays null", but on this path it is not null: it still holds the connector built for the old service, and createOp holds the old, cancelled operation. When one of the two connections finishes, 1 < 2, and the callback calls connector.start() on that old connector. The route ends up listening on the service that was just replaced.

I want a single rule for resuming and a single way to resume, shared by both paths. A private canResume() returns started() && !routeRunning && !acceptingAbandoned. acceptingAbandoned is a new field that is set under the running lock in the NORESOURCE give-up branch and cleared only by start(). A private resumeAccepting() sets routeRunning to true, builds a connector and createOp if connector is null, otherwise restarts the connector, and then starts createOp. The completion callback becomes canResume() && running.size() < maxConnections followed by resumeAccepting(). That also drops the stray double semicolon on that line. setMaxConnections uses canResume() in place of its bare !routeRunning test. On a route that is not started, the call now only records the limit and switches limiting on, and start() honours that limit later.

For the stale connector, start() now clears both connector and createOp whenever it declines to create them. The first resume after a replacement then takes the connector == null branch and builds a connector from the current server, binding, client and address. I considered leaving the connector alone and comparing services instead. That would need Connector to expose which service it belongs to, and I would rather not rely on that. Dropping the connector is simpler. It is also safe: a connector that start() replaces has probably already been stopped, either by cancel() or by the limit path that cleared routeRunning. I also put the body of start() under the running lock. It reads running.size() and now writes connector and createOp, and those must not race with a completion callback that reads them.

Clearing createOp in start() brings a new hazard. Cancelling the old operation during replaceService can probably deliver a late callback into run(), and run() starts with createOp.status(). So run() now returns at once when createOp is null. The NORESOURCE branch already left createOp null, but no callback is pending in that state, so the guard does not change anything there.

resumeAccepting() sets routeRunning before it starts createOp. The completion path already used this order, while setMaxConnections set the flag afterwards. Starting the operation may well lead back into run() on the same thread, where the OK branch can clear routeRunning once the limit is reached. Setting the flag first means that clearing is not overwritten afterwards.

Some behaviour stays as it is. The NORESOURCE branch still does not stop the connector, so cancel() still stops it later, exactly as before. The zero-or-less path in setMaxConnections and the lowering path are unchanged, because they only ever stop accepting. With no limit configured, maxConnections is -1, so the completion check still never restarts anything. A route built with a limit of 0 and started stays started, so the zero-limit route in the tests still begins accepting when setMaxConnections(1) is called. Both canResume() and resumeAccepting() are called only with the running lock held, and I say so in their comments.

Tests should pin down four cases. First, setMaxConnections(1) on a route that was never started, and on one that has been cancelled, opens no connection and leaves started() false. Second, after a NORESOURCE give-up with continueOnNoResource false, lowering and then freeing a slot throws nothing and accepts nothing. Third, after replaceService at the limit, a freed slot makes the route accept on the new service and not the old one. Fourth, the existing test where the limit goes from 1 to 2 still resumes.

@@ -47,6 +47,10 @@
 	private int maxConnections;
 	private boolean continueOnNoResource = true;
 	private boolean routeRunning = false;
+	/**
+	 * Set when a NORESOURCE failure ends accepting for good. Only start() clears it.
+	 */
+	private boolean acceptingAbandoned = false;
 	
 	private long totalConnections = 0; 
 
@@ -83,14 +87,12 @@
 				}
 				// Restarts accepting only after the route stopped itself and a slot has freed. For
 				// example, with maxConnections 3 and 3 running, one completion leaves 2 < 3, so
-				// the connector and createOp start again. This check runs under the running lock,
-				// so it agrees with run() and setMaxConnections.
-				restartRoute = started() && !routeRunning && running.size() < maxConnections;;
-				if (restartRoute) {
-					routeRunning = true;
-					connector.start();
-					createOp.start();
-				}
+				// accepting starts again. A route that is not started, or that gave up after
+				// NORESOURCE, stays stopped. This check runs under the running lock, so it agrees
+				// with run() and setMaxConnections.
+				restartRoute = canResume() && running.size() < maxConnections;
+				if (restartRoute)
+					resumeAccepting();
 			}
 			if (restartRoute) {
 				log.log(Level.INFO,
@@ -131,14 +133,43 @@
 
 	public void start() {
 		super.start();
-		// A limit of 0 or less, or one already reached, creates nothing here, and connector stays
-		// null. setMaxConnections covers that case when the limit is raised.
-		if (!limitConnections || maxConnections > running.size()) {
-			routeRunning = true;
+		synchronized (running) {
+			acceptingAbandoned = false;
+			// A limit of 0 or less, or one already reached, creates nothing here. A connector left
+			// from an earlier start, as when replaceService swaps the service, is dropped, so a
+			// freed slot or a raised limit later builds one for the current service.
+			if (!limitConnections || maxConnections > running.size()) {
+				routeRunning = true;
+				connector = new Connector(server, binding, client, address);
+				createOp = connector.createConnection(this);
+				createOp.start();
+			} else {
+				connector = null;
+				createOp = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a route stopped by its limit may accept again: it must be started, not accepting
+	 * already, and not have given up after a NORESOURCE failure. Called with the running lock held.
+	 */
+	private boolean canResume() {
+		return started() && !routeRunning && !acceptingAbandoned;
+	}
+
+	/**
+	 * Starts accepting again. Called with the running lock held. A route without a connector,
+	 * because start() found the limit already reached, gets one for its current service here.
+	 */
+	private void resumeAccepting() {
+		routeRunning = true;
+		if (connector == null) {
 			connector = new Connector(server, binding, client, address);
 			createOp = connector.createConnection(this);
-			createOp.start();
-		}
+		} else
+			connector.start();
+		createOp.start();
 	}
 
 	public void cancel() {
@@ -176,6 +207,9 @@
 
 	@Override
 	public void run() {
+		// A late callback from an operation that start() has since dropped has nothing to report.
+		if (createOp == null)
+			return;
 		int result = createOp.status();
 		// When the route isn't started, only an OK result is handled. Failures and cancellations
 		// are not retried.
@@ -241,9 +275,13 @@
 				log.log(Level.WARNING,
 						"No further connections will be accepted for route {0}",
 						this);
-				// With createOp cleared, no further accepts are made on this route. cancel() then
-				// acts only if started().
-				createOp = null;
+				// With createOp cleared, no further accepts are made on this route, and neither a
+				// freed slot nor a raised limit restarts it; only start() does. cancel() then acts
+				// only if started().
+				synchronized (running) {
+					acceptingAbandoned = true;
+					createOp = null;
+				}
 			}
 			break;
 		}
@@ -303,19 +341,13 @@
 				return;
 			}
 
-			if (!routeRunning && maxConnections > running.size()) {
+			// Only a started route that has not given up resumes. On a route that is not started
+			// the limit is just recorded, and start() honours it.
+			if (canResume() && maxConnections > running.size()) {
 				log.log(Level.FINE,
 						"Max connections changed for {0} to {1}. Route starting.",
 						new Object[] { toString(), maxConnections });
-				if (connector == null) {
-					// configured with maxConnections 0: never started
-					connector = new Connector(server, binding, client, address);
-					createOp = connector.createConnection(this);
-				}
-				else
-					connector.start();
-				createOp.start();
-				routeRunning = true;
+				resumeAccepting();
 				return;
 			}
 
